The account tests never show that a registered user can log in by typing the number and password and tapping submit. The only successful login goes through the auto-login path. The refusal test does not check that a refused user stays on the login screen. Nothing shows that a refused user can still log in by correcting the password. The forgotten-password test stops at the text message and never shows that the password it carries is accepted. We want these paths covered too, because manual login is the one every user depends on.

The tests drive the login screen through an `AppHost`, typing into named fields and tapping named views, and wait on conditions with `Account.await`. The only test that ends on the main screen is `rememberedPasswordIsFilledInAndAutoLoginLogsIn`. It checks the remember and auto-login boxes and then relies on `Account.start()` to log in without anyone tapping submit. The manual path, typing `etUser` and `etPassword` and tapping `submit`, appears only in `wrongPasswordIsRefused`, where it is meant to fail. So nothing shows that the ordinary login actually logs anyone in. A regression that broke the submit handler but left auto-login intact would pass the whole class.

Two existing tests also stop short. `wrongPasswordIsRefused` waits for the `error_00018` toast and checks that `isLoginSuccess()` is false, but it says nothing about which screen the user is left on. It also says nothing about whether the screen still works after a refusal. `forgottenPasswordIsSentToTheSecurityPhone` checks that the message sent to the phone ends with `Account.PASSWORD`, but not that this password opens the account. That second half is the whole point of recovering it.

The typing-and-submit sequence is about to be needed in four places, so I want a small private helper, `logIn(host, phone, password)`. It types the number into `etUser`, types the password into `etPassword` and taps `submit`. It leaves the remember and auto-login boxes alone, so it does not change what a later launch reads back. I keep it beside `text(int)`, the file's other private helper, and give it the same kind of Javadoc. I considered adding this to `Account` instead. That class belongs to the wider test support, probably shared with other screens, and this sequence is specific to the login screen exercised here, so a private static method in this class is the lighter choice. `wrongPasswordIsRefused` switches to the helper. Its toast wait and its `isLoginSuccess()` check stay exactly as they are. I add an assertion that `host.top()` is still an `ACLoginActivity` after the refusal.

Two new tests follow the remembered-password test. `registeredUserLogsInWithThePassword` takes a number from `Account.registered()`, launches, logs in with `Account.PASSWORD`, waits for `isLoginSuccess()` and expects `ACMainActivity` on top. `correctPasswordAfterARefusalLogsIn` first logs in with "secret9" and waits for the `error_00018` toast, as the refusal test does. It then logs in again on the same host with `Account.PASSWORD` and expects the main screen. That second test catches a screen that leaves something locked after a failed attempt, such as a submit button that stays disabled. For the successful waits I use 15 seconds, the limit the auto-login test already gives the same `isLoginSuccess()` condition. For the toast wait I keep the 10 seconds that the refusal test uses.

For the forgotten-password test, the screen on top after the reset is already asserted to be `ACLoginActivity`. So I can log in on the same host with `Account.PASSWORD` once the SMS check has passed, then wait for the flag and expect `ACMainActivity`. The existing `endsWith` assertion stays untouched, and the new lines only run after it has held.

Concretely, take a freshly registered number. With "secret9" the login screen shows the `error_00018` toast, `isLoginSuccess()` stays false, and now the test also requires `ACLoginActivity` to remain on top. Typing `Account.PASSWORD` into the same screen afterwards should turn `isLoginSuccess()` true within 15 seconds and put `ACMainActivity` on top. Under the present tests, that second attempt is never made. After a password reset for the same number, the message text must still end with `Account.PASSWORD`, and that password must now also carry the user to the main screen.

There are a couple of edge cases. `host.type` is used on fresh screens everywhere today. In the retry test and the post-reset login it types into fields that may already hold text. Those fields are probably replaced rather than appended to, though the registration test types into `etTel` twice only on two separate register screens; this still has to be checked against `AppHost`. Each test starts from `PreferencesService.clear()` and a started `CloudHost`, and `Account.quit()` in `tearDown` probably resets the login state. So the new tests that reach the main screen should not leak a logged-in flag into `wrongPasswordIsRefused`, whose `assertFalse` depends on it.

No production code changes, and none of the existing assertions is dropped or weakened. The class gains two tests and two new assertions in existing tests, plus one helper that the changed tests share.

@@ -47,6 +47,16 @@
 	 */
 	private static String text(int id) {
 		return ChiqAcApplication.get().getString(id);
+	}
+
+	/**
+	 * Fills in the login screen with the given number and password and taps submit, leaving the
+	 * remember and auto-login boxes as they are.
+	 */
+	private static void logIn(AppHost host, String phone, String password) {
+		host.type("etUser", phone);
+		host.type("etPassword", password);
+		host.tap("submit");
 	}
 
 	@Test
@@ -108,14 +118,34 @@
 	}
 
 	@Test
+	public void registeredUserLogsInWithThePassword() throws Exception {
+		String phone = Account.registered();
+		AppHost host = Account.launch();
+		logIn(host, phone, Account.PASSWORD);
+		Account.await(host, 15, () -> ChiqAcApplication.get().isLoginSuccess());
+		assertTrue(host.top() instanceof ACMainActivity);
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalLogsIn() throws Exception {
+		String phone = Account.registered();
+		AppHost host = Account.launch();
+		logIn(host, phone, "secret9");
+		Account.await(host, 10, () -> text(R.string.error_00018).equals(host.latestToast()));
+		// The same login screen takes a second attempt once the password is corrected.
+		logIn(host, phone, Account.PASSWORD);
+		Account.await(host, 15, () -> ChiqAcApplication.get().isLoginSuccess());
+		assertTrue(host.top() instanceof ACMainActivity);
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		String phone = Account.registered();
 		AppHost host = Account.launch();
-		host.type("etUser", phone);
-		host.type("etPassword", "secret9");
-		host.tap("submit");
+		logIn(host, phone, "secret9");
 		Account.await(host, 10, () -> text(R.string.error_00018).equals(host.latestToast()));
 		assertFalse(ChiqAcApplication.get().isLoginSuccess());
+		assertTrue(host.top() instanceof ACLoginActivity);
 	}
 
 	@Test
@@ -128,5 +158,10 @@
 		Account.await(host, 5, () -> host.top() instanceof ACLoginActivity);
 		assertEquals(text(R.string.finding_psw_success), host.latestToast());
 		assertTrue(CloudHost.start().sms(phone).endsWith(Account.PASSWORD));
+
+		// The password sent in the message is accepted by the login screen now on top.
+		logIn(host, phone, Account.PASSWORD);
+		Account.await(host, 15, () -> ChiqAcApplication.get().isLoginSuccess());
+		assertTrue(host.top() instanceof ACMainActivity);
 	}
 }
